The following and fans pages show every returned user as one long run of plain rows, and the only way to find somebody is to scroll. On an account with hundreds of entries that is tedious and easy to get wrong.

Let people type part of a name above the list and see only the rows that contain it, whatever the letter case and wherever in the name the text falls. Clearing the text brings back the full list in its usual order. Opening the page should not put the cursor in the field, and typing must not send further requests.

At present the fragment's whole view is a bare `ListView`, and the answer handler turns the returned users into row texts and hands them straight to a new `ArrayAdapter`. The texts live only inside that adapter, so nothing can narrow them afterwards, and there is nowhere on the page to type. Finding one person among several hundred means reading every row until the name turns up. The data needed for a search is already on the device, so this is purely a matter of how the page presents it.

The root becomes a vertical `LinearLayout` holding an `EditText` and, below it, the same `ListView` with the same `android.R.id.list` id. The list gets zero height and weight 1, so it takes whatever space the field leaves. Because the root is no longer a list, the cast of `view` to `ListView` in the answer handler would fail at run time and has to go; both children are looked up by id instead. The callers I know of only build the fragment through `newInstance` or read its type constants, and none of that is affected.

The row texts move into a local variable of `onViewCreated`, and a small local function picks the matching ones and sets the adapter. It runs from two places: whenever the field's text changes, and when the answer arrives. The second matters because somebody can start typing before the server replies. If the handler went on setting the full list itself, the field would say one thing and the rows another.

`ArrayAdapter` already comes with a filter, and using it is the obvious shortcut. It matches only at the start of the text or of a word after a space, though. Nicknames are often written without spaces, so a person who remembers the middle of one would get nothing. A plain `contains` with `ignoreCase = true` does what is wanted and is just as short. Asking the server to search is the other route, but that needs a parameter it may not understand and costs a request per keystroke.

Take an answer with the nicknames Anna, Joanna and Bob, plus a user with id 42 and a null nickname. Today the rows are Anna, Joanna, Bob and 42, and nothing can change that. With the field blank the result is the same four in the same order, since every string contains the empty string. Typing "ann" leaves Anna and Joanna, whereas the adapter's own filter would drop Joanna. Typing "4" leaves the row 42, because matching works on the text that is shown, including the id that stands in for a missing nickname.

Spaces around the typed text are trimmed, so a trailing space from a keyboard suggestion does not empty the list, and a field holding only spaces counts as blank. Text that matches nobody gives an empty list, with the field still there to correct it. Each change of text sets a fresh adapter, which puts the list back at the top; that suits a new set of results.

Two platform behaviours need care. An `EditText` on a page tends to take the first focus and may bring up the keyboard, so the root is made focusable in touch mode and takes that focus itself. The field also needs an id, or its text is lost when the view is rebuilt. When the saved text is restored, the listener may run before any answer has come; the names are then an empty list, so no rows appear, and the answer applies the restored text. Keeping the names local to `onViewCreated` rather than in a field of the fragment means a rebuilt view never shows rows from an earlier answer. The hint uses the platform's own search string, so no new resource is needed.

A test should feed a fixed answer and check the rows for a blank field, a match in mid-name, a different letter case, surrounding spaces and no match, and also text typed before the answer arrives. One limit remains: the search covers only the users in the answer. Whether `user/followList` returns everybody at once still has to be checked, and the header comment therefore says plainly that only returned users are searched.

@@ -2,15 +2,20 @@
  * Shows one following or fans list for a user as plain text rows. The arguments set by newInstance
  * pick the list. The user comes from the host activity's FollowingActivity.EXTRA_UID extra, or is
  * the signed-in user when that extra is absent. The fragment posts uid and tab to user/followList
- * and fills its ListView with the returned users' names.
+ * and fills its ListView with the returned users' names. A text field above the list narrows the
+ * rows to those containing the typed text; it searches the returned users only and sends nothing.
  */
 package com.zenlemex.chatapp.mine.others
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -29,9 +34,37 @@
 class FollowingFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            ListView(inflater.context).apply { id = android.R.id.list }
+            LinearLayout(inflater.context).apply {
+                orientation = LinearLayout.VERTICAL
+                // The root takes the first focus, so opening the page does not raise the keyboard.
+                isFocusableInTouchMode = true
+                addView(EditText(inflater.context).apply {
+                    // With an id the typed text survives a rebuild of the view.
+                    id = android.R.id.edit
+                    setSingleLine()
+                    setHint(android.R.string.search_go)
+                }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                addView(ListView(inflater.context).apply { id = android.R.id.list },
+                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val search = view.findViewById<EditText>(android.R.id.edit)
+        val list = view.findViewById<ListView>(android.R.id.list)
+        // All row texts in the server's order; empty until the answer arrives.
+        var names = emptyList<String>()
+        // Shows the names containing the typed text, ignoring case and outer spaces. For example,
+        // " ann" keeps Anna and Joanna, and a blank field keeps every name.
+        fun showMatches() {
+            val query = search.text.toString().trim()
+            val matches = names.filter { it.contains(query, ignoreCase = true) }
+            list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, matches)
+        }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatches()
+        })
         val args = requireArguments()
         // The fans list is chosen by type "fans" or, failing that, by pager position 1. For
         // example, type null at position 1 gives fans, and type "following" at position 0 gives
@@ -45,8 +78,8 @@
                     override fun onNext(users: JsonArray) {
                         // A user whose nickname is missing or JSON null is listed by id instead;
                         // {"id":"42","nickname":null} shows 42.
-                        val names = users.map { it.asJsonObject.get("nickname")?.takeUnless { name -> name.isJsonNull }?.asString ?: it.asJsonObject.get("id").asString }
-                        (view as ListView).adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, names)
+                        names = users.map { it.asJsonObject.get("nickname")?.takeUnless { name -> name.isJsonNull }?.asString ?: it.asJsonObject.get("id").asString }
+                        showMatches()
                     }
                 })
     }
